Suggestions are fetched while someone types, so by the time an answer for "wea" arrives the box may already say "weather". Today a fetch that has been started or queued cannot be called off: it runs to the end and always posts a result or an error for a query nobody wants any more. Callers need a way to abandon a fetch from any thread. An abandoned fetch should stop as early as it reasonably can and post neither suggestions nor an error. Fetches that are never abandoned must behave exactly as they do now.

The command takes a context, a callback and a query in its constructor and does everything else in run. From there it goes in one direction: build the address, open the connection, look at the status, read the body, parse it, hand over a callback. Every ending the class describes, success, 404, another status or an exception, posts something. Nothing in that sequence asks whether the answer is still wanted, and the object offers no means of saying that it is not.

For a suggestion fetch that matters more than for most requests. A query is out of date as soon as the next character is typed, and there is probably one command per change of the text. Take "wea" followed by "weather". Under the present lines both commands run in full and both post. If the reply for "wea" is the slower one, its suggestions reach the callback after those for "weather", and whoever shows them has to notice the mismatch. If "wea" fails instead, the callback gets code 100 and "Error connecting to server. Please try later." for text that has already gone from the box.

The caller is the one who knows that a query is superseded, so the request to stop belongs on the command as a public cancel method, backed by a single flag. With the new lines the caller cancels the "wea" command when "weather" starts. If "wea" is still waiting for a thread, run returns at once. If it is halfway through the body, the next read fails and nothing is posted. The "weather" command has its own flag and goes on undisturbed.

The flag is volatile because cancel is probably called from the main thread while run works on another. One boolean that only ever goes from false to true needs no more than that. I also expose it through isCancelled, since a callback that is already on its way can still arrive, and the receiver should be able to ask the command about it.

The obvious alternative is to have cancel call disconnect on the connection, which could break a blocked read immediately. I decide against it. Closing a secure connection can itself touch the network, and Android refuses network work on the main thread, exactly where cancel is most likely to be called. It would also mean sharing the connection between threads, including the moment when addRequestHeaders returns the connection to use and conn is reassigned. Keeping the connection private to run avoids both problems.

Interrupting the worker thread is no better. Blocking socket reads do not generally respond to an interrupt, and the thread probably belongs to a pool, so a late interrupt could hit an unrelated task. A flag that the command itself consults has neither risk.

So run consults it at the points where stopping saves something. The first check comes before the thread priority is lowered, so a command cancelled in the queue does no work and leaves the thread as it found it. The next comes just before the status is requested, which is where the wait for the server begins, and another follows as soon as the status is known. That last one covers every branch of the switch, including the two that only report an error, so they need no checks of their own.

Reading the body is a step where the command hands control elsewhere, to Util.getStringResponse. Rather than write a second reader, I wrap the input stream so that each read first looks at the flag and throws an InterruptedIOException once it is set. FilterInputStream sends its read of a whole array through the three-argument form, so overriding that one and the single-byte read covers all reading. The helper still receives an ordinary InputStream, and for a command that is not cancelled the bytes pass through untouched.

There is one more check after parsing, directly before handleResponse. It catches a cancel that arrives after the last read, or during the parse. It also covers the possibility that the string helper swallows an exception and returns a shortened text: whatever the parser makes of that text, it is not delivered.

The exception path needs care, because the catch block turns every exception into the connection error. Left alone, it would convert my own stop signal into the very callback that should not come. It therefore looks at the flag first and returns without reporting or logging. I test the flag and not the exception type, since a timeout can also surface as an InterruptedIOException, and a real timeout on a live command must still be reported. Returning from the catch block still runs finally, so the connection is disconnected as before.

Taking the status into a local variable has a small side effect on the default branch, which currently asks the connection for the status again to compose its text. It can use the local instead, and its comment has to change accordingly. The result is the same: a 500 gives code 100 and "Unhandled response code - 500" both under the present lines and under the new ones. If the command is cancelled while that 500 is on its way, the new lines post nothing, where the present ones post the error.

Two limits belong in the documentation of cancel, because I do not want to promise more than the flag can give. A read that is already blocked is not broken off; the command notices when that read returns, so a silent server can hold the thread for as long as it could before. And a callback already handed to NetworkExecutor, or being handed over at that very moment, can still arrive. A lock around the hand-over would close only the second half of that gap, since a callback waiting in a queue would get through regardless, so I leave the lock out.

Cancelling is permanent, and cancelling twice is the same as cancelling once. A cancelled command that is run again returns immediately. A command that is never cancelled can be run again as it can today, because the flag records only the cancel and not whether something has been delivered. That is why I prefer it to a state that moves to delivered, which would silently drop the answer of a second run. The constructor and getQuery keep their form, so existing callers need no change.

A test should pin down a cancel before run, expecting no connection and no callback; a cancel between two reads of a 200 body, expecting neither suggestions nor an error and a disconnected connection; and a cancel while the status is pending, for a 200 and for a 500. It should also confirm that a live command still reports a timeout with code 100, and that a cancel after the hand-over does not throw. The description at the top, which says that every ending posts a callback, has to name the exception as well.

@@ -3,7 +3,8 @@
  * the meta-derived endpoint, result count and crumb, plus the history and precise-location
  * settings. It opens an HTTPS connection with the shared headers and parses a 200 body into
  * SearchAssistData through JsonResultParser. Success, 404, any other status or an exception each
- * posts a callback through NetworkExecutor, and the connection is disconnected in finally.
+ * posts a callback through NetworkExecutor, and the connection is disconnected in finally. A
+ * command that has been cancelled stops at its next check and posts nothing.
  */
 package com.yahoo.search.yhssdk.command;
 
@@ -22,6 +23,10 @@
 import com.yahoo.search.yhssdk.utils.LocationHelper;
 import com.yahoo.search.yhssdk.utils.Util;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -37,11 +42,65 @@
      * the result parser as null.
      */
     private Location location;
+    /**
+     * Goes from false to true once and never back. Volatile because cancel is usually called from
+     * another thread than the one in run.
+     */
+    private volatile boolean cancelled;
 
     public SearchAssistCommand(Context context, NetworkResponseCallback callback, String query) {
         this.context = context;
         this.callback = callback;
         this.query = query;
+    }
+
+    /**
+     * Abandons this fetch, for example because the user has typed on. May be called from any
+     * thread, before or during run, and more than once. The command stops at its next check and
+     * posts neither a result nor an error.
+     *
+     * A read that is already blocked is not broken off; the command stops when it returns. A
+     * callback that has already been handed to NetworkExecutor can still arrive, and its receiver
+     * can use isCancelled to recognise it.
+     */
+    public void cancel() {
+        // The connection is left to run: disconnecting here could mean network work on the
+        // caller's thread, which Android forbids on the main thread.
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Leaves the work in run by an exception, which run drops silently for a cancelled command.
+     */
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Search assist command cancelled");
+        }
+    }
+
+    /**
+     * Wraps the response body so that a cancel takes effect between two reads and not only after
+     * the whole body has arrived.
+     */
+    private InputStream stopOnCancel(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read() throws IOException {
+                checkNotCancelled();
+                return super.read();
+            }
+
+            // read(byte[]) ends up here as well.
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkNotCancelled();
+                return super.read(buffer, offset, count);
+            }
+        };
     }
 
     /**
@@ -88,6 +147,11 @@
 
     @Override
     public void run() {
+        // Cancelled while still queued: nothing to fetch and nothing to report.
+        if (cancelled) {
+            return;
+        }
+
         // Lowers the priority of whichever thread runs this, and the change stays on that thread
         // for later tasks.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -100,15 +164,21 @@
             // addRequestHeaders returns the connection to use, so reassigning keeps conn pointing
             // at the one disconnected in finally.
             conn = Util.addRequestHeaders(conn);
-            switch(conn.getResponseCode()) {
+            checkNotCancelled();
+            final int responseCode = conn.getResponseCode();
+            // The wait for the server is over; this check covers every branch below.
+            checkNotCancelled();
+            switch(responseCode) {
 
                 case HttpsURLConnection.HTTP_OK:
 
-                    String connectionResponse = Util.getStringResponse(conn.getInputStream());
+                    String connectionResponse = Util.getStringResponse(stopOnCancel(conn.getInputStream()));
                     ArrayList<SearchAssistData> searchAssistDataArrayList = JsonResultParser.parseSearchSuggestResults(location, connectionResponse);
                     MetaData metaData = new MetaData(300);
                     SearchResponseData responseObj = new SearchResponseData(metaData, searchAssistDataArrayList);
 
+                    // Catches a cancel that came after the last read or during parsing.
+                    checkNotCancelled();
                     NetworkExecutor.getInstance().handleResponse(context, callback, responseObj);
                     break;
 
@@ -117,12 +187,18 @@
                     break;
 
                 default:
-                    // Reads the status again for the message, so a 500 gives "Unhandled response
+                    // The status goes into the message, so a 500 gives "Unhandled response
                     // code - 500", still with error code 100.
-                    NetworkExecutor.getInstance().handleError(context, callback, 100, "Unhandled response code - " + conn.getResponseCode());
+                    NetworkExecutor.getInstance().handleError(context, callback, 100, "Unhandled response code - " + responseCode);
 
             }
         } catch (Exception e) {
+
+            // Tests the flag and not the exception type, because a timeout can be an
+            // InterruptedIOException too and must still be reported.
+            if (cancelled) {
+                return;
+            }
 
             // Errors from building the URL, connecting, reading or parsing all get code 100 and
             // one fixed message; the actual cause goes only to the log.
